Today a single misbehaving listener can silence the whole ad manager. If any SAdManagerListener throws while an event is being handed out, the listeners after it never hear about that event. The subscription to that event's topic also ends for good, so later item_shown, item_closed, banner or failure events stop reaching anyone, and nothing tells the app why. A faulty listener should only lose the one call it broke. Every other listener should still get the event, the topics should stay live, and the app should be able to register a handler that is told which listener failed and with what.

The constructor subscribes once to contentIsReady and to each Rx topic. Each subscriber is a plain for loop over the listeners list, called straight from the subscribe lambda, with no try anywhere. With RxJava's subscribe(Consumer) form, an exception thrown from the onNext lambda disposes that subscription and reports the error as not handled, through RxJava's global error hook. So one throwing listener does two things. It stops the loop, so the rest of the snapshot misses the event. It also tears down the topic subscription, and the constructor never makes it again. Because SadManager holds a single static CallbackHandler, that loss lasts for the whole process.

Take two listeners, A and B, and an item_shown event with ad_kind "native" and banner_id 7, where A throws IllegalStateException from nativeContentWillAppear. Today B never gets nativeContentWillAppear("7"). The item_shown subscription is gone, so the next interstitial never produces fullScreenContentWillAppear for either of them. The exception ends up in RxJava's global hook. The standard banner subscriber shows the same thing from the other side. Its comment already says a wrong type under "banner" or "context" throws ClassCastException, and today that one bad event kills STANDARD_READY_TO_SHOW delivery for good.

I want the per-listener call isolated. One private helper, deliver, takes the call to make as an io.reactivex.functions.Consumer of SAdManagerListener. It walks the listeners, runs the call inside a try for each one, and passes any Exception on to a second helper, report. Every loop in the constructor becomes a deliver call that keeps its body as it is. The ad-kind branching for item_shown and item_closed, the "native" filters, the singleton list for VIEW_READY and the "offer"/"native" content names all stay the same. The id is still computed once, outside, with String.valueOf. Using RxJava's Consumer rather than java.util.function keeps to a library the file already uses and avoids depending on a newer Android API level. Its accept is declared to throw Exception, so catching Exception is the natural bound. Errors such as OutOfMemoryError keep propagating as they do now.

For reporting, I add a public setListenerErrorHandler that takes an io.reactivex.functions.BiConsumer of the failing listener and the Throwable. Passing null clears it. The field is volatile because events may arrive on whatever thread a module publishes from, while the app sets the handler from its own thread. report reads the field once into a local, so a handler cleared mid-delivery cannot turn into a null call. I pass the listener along with the error because the app almost always wants to know which of its listeners broke, and the exception alone does not tell it.

When no handler is set, report hands the exception to RxJavaPlugins.onError. That is the same global hook where the failure lands today, so an app that installed an RxJava error handler still sees listener failures there, and one that did not gets RxJava's default treatment as before. The difference is that the topic subscription now survives, because no Exception escapes the subscribe lambda. If the app's own handler throws, that failure also goes to RxJavaPlugins.onError rather than back into the loop. This way a broken handler cannot bring back the problem it exists to contain.

I considered catching around the whole loop, or adding an onError consumer to each subscribe. Catching around the loop keeps the subscription alive but still skips every listener after the failing one. An onError consumer only changes where the error goes after the subscription is already dead. Neither gives per-listener isolation, which is what a fan-out class like this should offer. Resubscribing after an error would also drop any event published in between.

With the new lines, the same example goes like this. A throws, report gets (A, the IllegalStateException), and B still receives nativeContentWillAppear("7"). The next item_shown with ad_kind "interstitial" and banner_id 9 gives fullScreenContentWillAppear("9") to both A and B. For a STANDARD_READY_TO_SHOW event whose "banner" is a String, the cast now fails inside each listener's call, so the handler gets one ClassCastException per listener. The topic then keeps working for the next, well-formed banner. I update that comment to say the failure is reported like any other, and I extend the header comment to describe the isolation.

Adding or removing listeners stays as it is. deliver still iterates the CopyOnWriteArrayList snapshot, so a listener that removes itself and then throws is still reported once for that event. Its call order relative to the others does not change either. contentIsReadyCallback is still the same subject, and EventHandler's onNext into it now reaches all listeners even when one fails. addListener and removeListener keep their signatures.

A test should register three listeners with the middle one throwing, publish on each topic and on contentIsReady, and check that the first and third listeners get every call. It should check that the handler gets the middle listener and the exact exception, and that a second publish on the same topic is still delivered. Another case should clear the handler and install an RxJavaPlugins error handler, to confirm the failure goes there instead. A third should make the handler itself throw and confirm delivery to the remaining listeners still finishes.

The new imports are BiConsumer and Consumer from io.reactivex.functions and RxJavaPlugins from io.reactivex.plugins, all from RxJava, which the file already depends on.

@@ -3,7 +3,9 @@
  * registered listener, turning event maps into listener calls. Listeners sit in a
  * CopyOnWriteArrayList, so adding or removing one during delivery is allowed and affects only
  * later events. contentIsReady is the one subject this class exposes for others to push into; the
- * other events come from Rx topics.
+ * other events come from Rx topics. A listener that throws loses only that one call: the other
+ * listeners still get the event, the subscription stays, and the failure goes to the listener error
+ * handler if one is set, otherwise to RxJava's global error hook.
  */
 package com.obrinex.sadmanager;
 
@@ -12,6 +14,9 @@
 import com.obrinex.rxbase.Rx;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -32,60 +37,52 @@
      */
     private final List<SAdManagerListener> listeners = new CopyOnWriteArrayList<>();
     private final PublishSubject<List<Map<String, Map<String, Object>>>> contentIsReady = PublishSubject.create();
+    /** Told which listener threw and with what; null sends failures to RxJavaPlugins.onError. */
+    private volatile BiConsumer<SAdManagerListener, Throwable> listenerErrorHandler;
 
     @SuppressWarnings("unchecked")
     public CallbackHandler() {
-        contentIsReady.subscribe(list -> {
-            for (SAdManagerListener listener : listeners) listener.contentIsReady(list);
-        });
+        contentIsReady.subscribe(list -> deliver(listener -> listener.contentIsReady(list)));
         Rx.subscribe("item_shown").subscribe(item -> {
             // String.valueOf turns a missing banner_id into the text "null" rather than null.
             String id = String.valueOf(item.get("banner_id"));
-            for (SAdManagerListener listener : listeners) {
+            deliver(listener -> {
                 // The ad kind picks the call: native and rewarded each get their own, standard
                 // gets none, and any other or missing kind, e.g. interstitial, counts as full
                 // screen.
                 if ("native".equals(item.get("ad_kind"))) listener.nativeContentWillAppear(id);
                 else if ("rewarded".equals(item.get("ad_kind"))) listener.rewardedVideoWillAppear();
                 else if (!"standard".equals(item.get("ad_kind"))) listener.fullScreenContentWillAppear(id);
-            }
+            });
         });
         Rx.subscribe("item_closed").subscribe(item -> {
             String id = String.valueOf(item.get("banner_id"));
-            for (SAdManagerListener listener : listeners) {
+            deliver(listener -> {
                 // The same kind rules as for item_shown apply, except that a rewarded close always
                 // reports true, whatever the event carried.
                 if ("native".equals(item.get("ad_kind"))) listener.nativeContentDidDisappear(id);
                 else if ("rewarded".equals(item.get("ad_kind"))) listener.rewardedVideoDidDisappear(true);
                 else if (!"standard".equals(item.get("ad_kind"))) listener.fullScreenContentDidDisappear(id);
-            }
+            });
         });
-        Rx.subscribe(SadManager.STANDARD_READY_TO_SHOW).subscribe(banner -> {
-            for (SAdManagerListener listener : listeners) {
-                // A value of another type under "banner" or "context" throws ClassCastException.
-                listener.standardBannerIsReadyToShow((View) banner.get("banner"), (Map<String, Object>) banner.get("context"));
-            }
-        });
+        Rx.subscribe(SadManager.STANDARD_READY_TO_SHOW).subscribe(banner -> deliver(listener -> {
+            // A value of another type under "banner" or "context" throws ClassCastException, which
+            // is reported for each listener like any other listener failure.
+            listener.standardBannerIsReadyToShow((View) banner.get("banner"), (Map<String, Object>) banner.get("context"));
+        }));
         // Only native views reach listeners, and the single id is wrapped in a one-element list.
-        Rx.subscribe(SadManager.VIEW_READY).filter(view -> "native".equals(view.get("type"))).subscribe(view -> {
-            for (SAdManagerListener listener : listeners) {
-                listener.nativeContentIsReadyToShow(Collections.singletonList(String.valueOf(view.get("banner_id"))));
-            }
-        });
-        Rx.subscribe(SadManager.CROSS_CLICKED).filter(item -> "native".equals(item.get("ad_kind"))).subscribe(item -> {
-            for (SAdManagerListener listener : listeners) listener.nativeCloseButtonClicked(String.valueOf(item.get("banner_id")));
-        });
-        Rx.subscribe(SadManager.NEED_CLOSE).filter(item -> "native".equals(item.get("ad_kind"))).subscribe(item -> {
-            for (SAdManagerListener listener : listeners) listener.nativeContentNeedClose(String.valueOf(item.get("banner_id")));
-        });
+        Rx.subscribe(SadManager.VIEW_READY).filter(view -> "native".equals(view.get("type"))).subscribe(view -> deliver(listener ->
+                listener.nativeContentIsReadyToShow(Collections.singletonList(String.valueOf(view.get("banner_id"))))));
+        Rx.subscribe(SadManager.CROSS_CLICKED).filter(item -> "native".equals(item.get("ad_kind"))).subscribe(item ->
+                deliver(listener -> listener.nativeCloseButtonClicked(String.valueOf(item.get("banner_id")))));
+        Rx.subscribe(SadManager.NEED_CLOSE).filter(item -> "native".equals(item.get("ad_kind"))).subscribe(item ->
+                deliver(listener -> listener.nativeContentNeedClose(String.valueOf(item.get("banner_id")))));
         // The offer and native modules publish only the failure itself.
         Observable.merge(Rx.subscribe("fail_show_offer").map(event -> "offer"), Rx.subscribe("fail_show_banner").map(event -> "native"))
                 .subscribe(content -> {
                     // Each topic is mapped to a content name, so listeners get "offer" or "native"
                     // together with a new RuntimeException naming it.
-                    for (SAdManagerListener listener : listeners) {
-                        listener.contentViewIsFailedToShow(content, new RuntimeException("failed to show " + content));
-                    }
+                    deliver(listener -> listener.contentViewIsFailedToShow(content, new RuntimeException("failed to show " + content)));
                 });
     }
 
@@ -98,10 +95,42 @@
     }
 
     /**
+     * Sets who is told when a listener throws while receiving an event, with that listener and the
+     * exception. Null, the default, sends such failures to RxJavaPlugins.onError instead.
+     */
+    public void setListenerErrorHandler(BiConsumer<SAdManagerListener, Throwable> handler) {
+        listenerErrorHandler = handler;
+    }
+
+    /**
      * The subscriber was attached in the constructor, so anything pushed here goes straight to the
      * current listeners.
      */
     public PublishSubject<List<Map<String, Map<String, Object>>>> contentIsReadyCallback() {
         return contentIsReady;
     }
+
+    /** Makes the call on every listener, so that one listener throwing cannot stop the others. */
+    private void deliver(Consumer<SAdManagerListener> call) {
+        for (SAdManagerListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (Exception e) {
+                report(listener, e);
+            }
+        }
+    }
+
+    private void report(SAdManagerListener listener, Exception error) {
+        BiConsumer<SAdManagerListener, Throwable> handler = listenerErrorHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            handler.accept(listener, error);
+        } catch (Exception handlerError) {
+            RxJavaPlugins.onError(handlerError);
+        }
+    }
 }
